The comment preferences store keeps a paste comment id, the paste content, two temp values and the intercept tips, and it does all of this silently. When a pasted comment comes back empty or the wrong tips text appears, nothing shows whether a value was read from the store, written, or passed in as null and turned into an empty string. Please add debug-level diagnostics for every store read and write here. They must stay quiet under default logging settings, must never contain the stored text itself, and must not change any returned or stored value.

This class is a thin layer between callers and a preferences store, and every method is a place where a value can quietly become something else. A getter returns an empty string both when the key was never written and when an empty string was written. The intercept tips getter returns NOMARL_TIPS when nothing has been stored. Two setters swap null for an empty string before they write. None of these leaves a trace, so someone chasing a lost paste has to guess which path was taken.

The null replacement is the most awkward case. With setPasteContent(null), the present lines store "" under paste_content and set the field to "", and a later getPasteContent returns "". With setPasteContent("") exactly the same thing happens. The first is probably a caller that lost its data and the second is probably a deliberate clear, yet afterwards they cannot be told apart. The replacement itself is sensible, because it keeps null in the field meaning that the store has not been read, so I leave it alone and only make it audible.

The cached getters have a second subtlety. getPasteCommentId and getPasteContent go to the store only while their field is null, so I log inside that branch and nowhere else. A read line then means a real store read, and repeated calls answered from the field stay silent. Logging every call would bury the useful line, and it would also blur the distinction that matters when a value looks stale: whether it came from the store or from memory.

The temp and song temp values have no field, so each get is a store read and each deserves a line. To log there I have to hold the result in a local variable first and then return it. Calling getString a second time just for the message would be wrong, since the logged value could then differ from the returned one if another thread writes in between.

The content is what needs care. A paste is text a user copied or wrote, and the song temp value probably describes what they were playing. Putting either into a log would be a poor trade for easier debugging. What a maintainer needs is the shape of the value: null, empty, or how many characters. A small describe helper gives exactly that, and I treat the comment id and the tips the same way, so that there is one rule and no per-key judgement to get wrong later.

For the logging itself I use java.util.logging. Nothing in the lines I touch brings in a logging library, and the standard one needs no new dependency and no assumption about what the rest of the program prefers. Messages go out at FINE, which the default configuration of that package does not print, so normal runs gain no output. Someone investigating raises the level for this class's logger and its handler. If the program has its own logging wrapper, moving to it later means changing only the spots that touch LOGGER.

I considered writing the log statements inline in every method. There are ten accessors, and each would repeat the level check, the store name and the rule about not printing text. One logAccess helper taking the action, the key and the value keeps the format uniform, which makes the output easy to search by key. It also checks the level before it builds the string, so with FINE off the cost per access is one isLoggable call. The null replacement gets its own small helper, because it describes the argument and not a store access.

Order matters in the setters. In the two cached ones the write line comes last, after putString has returned and the field has been refreshed. If putString throws, no write line appears, which is the honest outcome, and the logging does not sit between the store and the cache. The null line is the exception: it is emitted at the moment of replacement, before the write, so the two lines read in sequence. A write line says that the store call returned; whether the base class has flushed the value to disk by then is something it cannot claim.

Here is what two inputs give. Today setPasteCommentId("12345") stores the id and logs nothing; with the new lines it stores the same id and, at FINE, logs "CommentSettingPrefs write paste_comment_id: 5 chars". Today setPasteContent(null) stores "" silently; with the new lines it still stores "", but logs "CommentSettingPrefs null given for paste_content, storing empty text instead" followed by "CommentSettingPrefs write paste_content: empty". A call with "" produces only the second of those lines, which is precisely the distinction missing now.

The temp, song temp and tips setters do not replace null; they hand the argument straight to putString. I keep that as it is, since what the base class does with null is its own matter and callers may depend on it. The describe helper therefore has to accept null, and a call such as setPasteTemp(null) is logged as null and not as empty. That is a useful hint in its own right, because it marks the places where the argument goes through untouched.

The intercept tips getter needs one more piece of information, namely whether the caller got the default. I compare the returned text with NOMARL_TIPS and add a remark when they are equal. This cannot prove the key was unset, because somebody may have stored the very same text, so the message says only that the value is the same as the default text, and a comment explains why. Asking the store whether the key exists would be sharper, but I would first have to check that the base class offers such a call, and the weaker statement is enough to explain what appears on screen.

A test can attach a handler to the logger named after the class, set both to FINE and check a few things: a null paste gives the replacement line before the write line, a second cached read gives no further line, and no message contains the text that was stored. It should also pin the returned values, so that the locals introduced in the getters are shown to change nothing. The header comment gains a few lines on the logging and the length-only rule, since that rule is the part a later maintainer could most easily break.

@@ -3,8 +3,14 @@
  * lazily created singleton. The paste comment id and paste content are cached in fields after
  * their first read, and their setters write the store before refreshing the cache. The temp, song
  * temp and intercept tips values have no cache: each get reads the store and each set writes it.
+ *
+ * Every store read and write is logged at FINE. The messages give the key and the length of the
+ * value, never its text, because the text can be something the user wrote or copied.
  */
 package com.zaltatro.framework.setting.store;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 评论配置
@@ -15,6 +21,11 @@
      * reference to a partly built object.
      */
     private static volatile CommentPrefs instance;
+
+    /**
+     * Used at FINE only, so nothing is printed unless the level is raised for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommentPrefs.class.getName());
 
     private static final String STORE_NAME = "CommentSettingPrefs";
 
@@ -56,6 +67,7 @@
             // Goes through the static instance rather than this; they are the same object because
             // the constructor is private and only getInstance creates one.
             pasteCommentId = instance.getString(PASTE_COMMENT_ID, "");
+            logAccess("read", PASTE_COMMENT_ID, pasteCommentId);
         }
         return pasteCommentId;
     }
@@ -64,51 +76,97 @@
         // Null is stored as "" so that the store and the cached field agree and the field never
         // returns to null after a set.
         if (pasteCommentId == null) {
+            logNullReplaced(PASTE_COMMENT_ID);
             pasteCommentId = "";
         }
         instance.putString(PASTE_COMMENT_ID, pasteCommentId);
         this.pasteCommentId = pasteCommentId;
+        logAccess("write", PASTE_COMMENT_ID, pasteCommentId);
     }
 
     public String getPasteContent() {
         if (pasteContent == null) {
             pasteContent = instance.getString(PASTE_CONTENT, "");
+            logAccess("read", PASTE_CONTENT, pasteContent);
         }
         return pasteContent;
     }
 
     public void setPasteContent(String pasteContent) {
         if (pasteContent == null) {
+            logNullReplaced(PASTE_CONTENT);
             pasteContent = "";
         }
         instance.putString(PASTE_CONTENT, pasteContent);
         this.pasteContent = pasteContent;
+        logAccess("write", PASTE_CONTENT, pasteContent);
     }
 
     public String getPasteTemp() {
         // Nothing is cached here, so a value written by setPasteTemp is seen by the next read
         // straight from the store.
-        return instance.getString(PASTE_TEMP, "");
+        String pasteTemp = instance.getString(PASTE_TEMP, "");
+        logAccess("read", PASTE_TEMP, pasteTemp);
+        return pasteTemp;
     }
 
     public void setPasteTemp(String pasteContent) {
         instance.putString(PASTE_TEMP, pasteContent);
+        logAccess("write", PASTE_TEMP, pasteContent);
     }
 
     public String getPasteSongTemp() {
-        return instance.getString(PASTE_SONG_TEMP, "");
+        String pasteSongTemp = instance.getString(PASTE_SONG_TEMP, "");
+        logAccess("read", PASTE_SONG_TEMP, pasteSongTemp);
+        return pasteSongTemp;
     }
 
     public void setPasteSongTemp(String pastePlaySongInfo) {
         instance.putString(PASTE_SONG_TEMP, pastePlaySongInfo);
+        logAccess("write", PASTE_SONG_TEMP, pastePlaySongInfo);
     }
 
     public String getInterceptTips() {
         // Falls back to NOMARL_TIPS when the key has never been written.
-        return instance.getString(INTERCEPT_TIPS, NOMARL_TIPS);
+        String interceptTips = instance.getString(INTERCEPT_TIPS, NOMARL_TIPS);
+        logAccess("read", INTERCEPT_TIPS, interceptTips);
+        // The same text may also have been stored on purpose, so the message does not claim that
+        // the key is unset.
+        if (NOMARL_TIPS.equals(interceptTips)) {
+            LOGGER.fine(STORE_NAME + " " + INTERCEPT_TIPS + " is the same as the default text");
+        }
+        return interceptTips;
     }
 
     public void setInterceptTips(String mInterceptTips) {
         instance.putString(INTERCEPT_TIPS, mInterceptTips);
+        logAccess("write", INTERCEPT_TIPS, mInterceptTips);
+    }
+
+    /**
+     * Logs one store access after the store call has returned. Reads answered from a cached field
+     * are not store accesses and are not logged.
+     */
+    private static void logAccess(String action, String key, String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(STORE_NAME + " " + action + " " + key + ": " + describe(value));
+        }
+    }
+
+    /**
+     * Tells a null argument apart from a deliberate "", which look the same once stored.
+     */
+    private static void logNullReplaced(String key) {
+        LOGGER.fine(STORE_NAME + " null given for " + key + ", storing empty text instead");
+    }
+
+    /**
+     * Describes a value by its length only, so that user text never reaches the log.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 }
